When getPath gives back no path for an alias, nothing says why: no row, a row with an empty path, a vanished file and a failed read all look alike. Each cause should be distinguishable in the device log, with results unchanged, so missing media can be diagnosed.

Four different situations in getPath end without a usable path. moveToFirst can find no row, the row can hold a null or empty path, the stored path can point at a file that no longer exists, or something inside the try can throw. The first three pass silently and the last lands in an empty catch, so the exception is lost. The outcome is then put into pathCache, so a passing read failure is remembered as null until close clears the map, and by then nothing is left to explain it.

I want the message written where each cause is known, since the final null no longer carries it. Skipping the cache after a failure, or letting the exception out, would also expose the problem, but both change what callers get, and this is only about diagnostics. A missing row is an ordinary miss, so debug level suits it. An empty path, a missing file and an exception suggest bad data or a real fault, so they are warnings, and the exception goes along with its stack trace.

Take alias "fontA" with a row holding "/data/fonts/a.ttf" whose file is deleted. Today path becomes null without a word; afterwards it still becomes null, but a warning gives the alias and that path, which has to be logged before path is reset. For alias "fontB" with no row, the result is null both times, now with a debug line. Because the result is cached right after, repeated lookups of the same alias should not flood the log.

The comment about ignored failures has to change too. It is also slightly inaccurate: if getString succeeds and a close call then throws, path keeps the value already read. The new wording says so. A test should pin down that all four cases return what they return now, that each produces its own message, and that a found path with an existing file logs nothing.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.base.lib.utils.FileUtils;
 
@@ -25,6 +26,7 @@
 import net.dalrivio.publik.model.FileEntry;
 
 public class MediaCache {
+    private static final String TAG = "MediaCache";
     public static final String table = resolver.StringDecoder.decode("", "");
     public static final String keyColumn = resolver.StringDecoder.decode("", "");
     public static final String pathColumn = resolver.StringDecoder.decode("", "");
@@ -87,16 +89,23 @@
             if (c != null && !c.isClosed()) {
                 if (c.moveToFirst()) {
                     path = c.getString(0);
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "getPath: row has no path for alias " + alias);
+                    }
+                } else {
+                    Log.d(TAG, "getPath: no row for alias " + alias);
                 }
                 c.close();
             }
-            // The database is closed after each lookup; a failure while reading is ignored and
-            // leaves path null.
+            // The database is closed after each lookup; a failure while reading or closing is
+            // logged, and path keeps whatever was read before it, or null.
             db.close();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "getPath: lookup failed for alias " + alias, e);
         }
         // A stored path whose file is gone counts as no path.
         if (!TextUtils.isEmpty(path) && !FileUtils.isExist(path)) {
+            Log.w(TAG, "getPath: file is missing for alias " + alias + ": " + path);
             path = null;
         }
         // Null results are cached too, so a missing alias is not queried again until close clears
